Custom dropdown fields are only half supported. The choices come straight from splitting the option string on commas. Spaces around an entry stay in the choice, so "S, M ,L" shows " M " as a choice. Empty entries become blank choices, and an empty option string yields one blank choice. There is no way to pick a choice by position or to find which choice the current value is. The dropdown display text is never filled. A required dropdown whose value matches none of its choices still passes as filled. The form should offer clean choices, support picking by position, and treat a value outside the choices as missing.

Today getCustomDropList takes getCustomColumnOptions, splits it on "," and returns the pieces exactly as they are. The only special case is null, which gives an empty array. The option string is probably typed by whoever sets up the activity form, so "S, M ,L" is a realistic input. Under the present lines it yields {"S", " M ", "L"}, and the padded middle entry is what a dropdown would show and store. An empty string is not null, so "".split(",") yields {""}: one blank choice instead of none. "S,,M" yields {"S", "", "M"}, again with a blank choice. The trailing-empty rule of String.split is the only thing that hides "S,M,".

I want getCustomDropList to trim every entry and skip the blank ones. Then "S, M ,L" gives {"S","M","L"}, "S,,M," gives {"S","M"}, and "" or " , " gives an empty array. The return type stays String[], so any adapter built from it keeps working. Callers that relied on blank or padded choices get the cleaned list, and that is the point of the task. I build the list in a loop rather than going through Arrays.asList, because I now filter as I go. The import for Arrays stays; nothing requires removing it.

The second gap is selection. setDropDonwText only overwrites columnValue. After that it checks the column name against "customText" and "customDropDownList" and does nothing in either branch. The txt_DropDownView field has a getter but nothing ever assigns it, so getTxt_DropDownView always returns null. Nothing in the class tells a caller which position the current value holds among the choices, and nothing lets a spinner-style view hand back a position instead of a string.

I add two things for this. getCustomDropIndex returns the position of the current value among the cleaned choices, or -1. selectCustomDropItem takes a position, stores that choice through setDropDonwText and returns true, or returns false and leaves the value untouched when the position is out of range. I derive the index from columnValue every time rather than keeping an index field. The Parcel constructor restores only columnValue after super(in). A stored index would be lost on the way between components, and the value and the index could drift apart. A derived index needs nothing new in the Parcel, so writeToParcel and the Parcel constructor keep their current format. The lists rebuilt by createTypedArrayList(ColumnData.CREATOR) in the sign-up and ticket data classes keep reading exactly what is written today. Those lists should get the right index back as long as super(in) restores the option string, which it probably does, since it rebuilds the superclass data.

A private helper, indexOfCustomDropItem, does the matching. It returns -1 for empty text, trims the text, and compares it with each cleaned choice using equals. The trim matters because a value set through setColumnValue could still carry spaces from older data. Without it, " M" would look like a value outside the choices. The comparison stays case-sensitive. Changing the case of what the user picked feels like too much guessing.

setDropDonwText now does real work for dropdown lists. When the column is a custom dropdown list and the text matches a choice after trimming, it stores the choice's own spelling. So " M " becomes "M" when "M" is a choice. Text that matches nothing is stored as given, as it is today. I do not want to throw away a value silently here; flagging it is the validation step's job. In both cases the stored text also goes into txt_DropDownView, so the getter finally has something to return. For "customText" columns and any other column the value is stored unchanged, so those callers see the same columnValue as before.

The column-name check moves into a small private isCustomDropDownList that calls equals on a constant rather than on getColumnName(). The present code calls getColumnName().equals(...) and would throw if a name were null. The constant-first form avoids that without adding a guard for its own sake. The string "customDropDownList" itself stays exactly as it is, because the superclass or the server probably relies on that name.

The third gap is validation. isRequiredFiledEmpty is true only when the field is required and getColumnValue is empty. Take a required custom dropdown list with options "S,M,L" and value "XL", perhaps left over after the options changed or typed in some other way. Under the present lines isRequiredFiledEmpty returns false, because "XL" is not empty, so the form accepts a value that is not on offer. Under the new lines it returns true. The rule is that a required custom dropdown list with at least one choice counts as empty when getCustomDropIndex is -1. I keep the check off when the choice list is empty, so a dropdown configured with no options behaves exactly as today and is judged on emptiness alone. Non-required fields still return false at once, and other required fields keep the plain emptiness check.

Two worked cases pin this down. With options "S, M ,L", value "M" and required set, the present getCustomDropList gives {"S"," M ","L"}. A view would have shown " M " and stored it, and isRequiredFiledEmpty gives false. With the new lines, getCustomDropList gives {"S","M","L"}, getCustomDropIndex gives 1, selectCustomDropItem(2) stores "L" and returns true, selectCustomDropItem(3) returns false and keeps "L", and isRequiredFiledEmpty stays false. With options "" and value "", the present list is {""} and the new list is empty. isRequiredFiledEmpty is true in both versions because the value is empty.

Some comments must change with the code. The file header says the choices come from splitting the option string, and I extend it to mention trimming, dropping blanks and checking the value against the choices. The eight-argument constructor comment says getCustomDropList reads the custom options, and I add that the dropdown check in isRequiredFiledEmpty rests on them too. The Parcel constructor comment lists what keeps its default after unparceling. I add the dropdown display text to that list and note that the dropdown index needs only the restored value. The field comment on txt_DropDownView states where it is set and that it is not parceled. The javadocs of getCustomDropList and isRequiredFiledEmpty get new examples that match the new behaviour.

I considered keeping blank choices and trimming only, or raising an error for malformed option strings. A blank choice is never something a user can meaningfully pick. An exception in a data holder would break form rendering over a configuration detail. Dropping blanks quietly is the gentlest fix that still gives a clean list.

Edge cases to keep in mind: an option string made only of commas and spaces gives an empty array. A negative position passed to selectCustomDropItem returns false. setDropDonwText(null) stores null, as before, and getColumnValue still maps that to "". Duplicate choices such as "S,S" are kept, and getCustomDropIndex returns the first match. I leave that alone, because removing duplicates would shift positions that a view may already have shown.

A test should pin down several things. It should check getCustomDropList for "S, M ,L", "S,,M,", "" and null. It should check getCustomDropIndex for an exact value, a padded value and a value outside the choices. It should check selectCustomDropItem at both range ends and just outside them. It should check that setDropDonwText stores the canonical spelling and fills getTxt_DropDownView. It should check isRequiredFiledEmpty for a required dropdown with an outside value, a valid value, and an empty choice list. Finally, a Parcel round trip of a dropdown ColumnData should still report the same index afterwards.

@@ -2,7 +2,9 @@
  * Holds one form field's entered value on top of the column settings kept by RequiredColumnData,
  * plus optional address parts and a radio index. The address setter folds the parts into the
  * single value. The getters turn null into "". The custom dropdown choices come from splitting the
- * superclass's comma-separated option string. Instances travel between Android components as
+ * superclass's comma-separated option string, trimming each entry and dropping blank ones; a
+ * dropdown value can be picked by position and is checked against those choices. Instances travel
+ * between Android components as
  * Parcelables, with the superclass data written first and the value after it.
  */
 package com.syvaro.stayfun.option.data;
@@ -34,7 +36,13 @@
      */
     private String city, town, address;
 
+    /**
+     * Text last stored through setDropDonwText or selectCustomDropItem, kept for showing in the
+     * dropdown view. Not written to the Parcel, so it is null after unparceling.
+     */
     private String txt_DropDownView;
+
+    private static final String CUSTOM_DROP_DOWN_LIST = "customDropDownList";
 
 
 
@@ -59,7 +67,8 @@
 
     /**
      * The only constructor that forwards customColumnName, customColumnValue and
-     * customColumnOptions; getCustomDropList reads those options.
+     * customColumnOptions; getCustomDropList reads those options, and the dropdown check in
+     * isRequiredFiledEmpty rests on them.
      */
     public ColumnData(String columnName, boolean required, boolean editable, ArrayList<RadioItem> radioList, String columnValue, String customColumnName, String customColumnValue, String customColumnOptions) {
         super(columnName, required, editable, radioList, customColumnName, customColumnValue, customColumnOptions);
@@ -76,8 +85,9 @@
 
     /**
      * Reads in the order writeToParcel writes: superclass data through super(in), then
-     * columnValue. Only columnValue is restored here, so the address parts and the radio index
-     * keep their defaults.
+     * columnValue. Only columnValue is restored here, so the address parts, the radio index and
+     * the dropdown display text keep their defaults; getCustomDropIndex is worked out from the
+     * value and so needs nothing more.
      */
     public ColumnData(Parcel in) {
         super(in);
@@ -116,11 +126,18 @@
     }
 
     /**
-     * True only when the field is required and its value is null or empty; getColumnValue has
-     * already mapped null to "", so TextUtils.isEmpty always gets a non-null string.
+     * True when the field is required and its value is null or empty; getColumnValue has already
+     * mapped null to "", so TextUtils.isEmpty always gets a non-null string. A required custom
+     * dropdown list that has choices also counts as empty when its value matches none of them,
+     * e.g. "XL" against the choices "S,M,L". A dropdown list without choices is judged on
+     * emptiness alone.
      */
     public boolean isRequiredFiledEmpty() {
-        return isRequired() && TextUtils.isEmpty(getColumnValue());
+        if (!isRequired())
+            return false;
+        if (TextUtils.isEmpty(getColumnValue()))
+            return true;
+        return isCustomDropDownList() && getCustomDropList().length > 0 && getCustomDropIndex() < 0;
     }
 
     @Override
@@ -138,13 +155,22 @@
 
     /**
      * Stores the chosen dropdown text as the field's value and replaces whatever was there before.
+     * For a custom dropdown list the text is matched against the choices ignoring surrounding
+     * spaces, and the choice's own spelling is stored, so " M " becomes "M" when "M" is a choice;
+     * text that matches no choice is stored as given. The stored text is also kept for
+     * getTxt_DropDownView.
      */
     public void setDropDonwText(String dropDownText) {
-        this.columnValue = dropDownText;
-
-        if(getColumnName().equals("customText")){
-        } else if (getColumnName().equals("customDropDownList")) {
-        }
+        String value = dropDownText;
+
+        if (isCustomDropDownList()) {
+            int index = indexOfCustomDropItem(dropDownText);
+            if (index >= 0)
+                value = getCustomDropList()[index];
+        }
+
+        this.columnValue = value;
+        this.txt_DropDownView = value;
     }
 
     public String getZipCode() {
@@ -188,20 +214,61 @@
     }
 
     /**
-     * Splits the custom options on commas, e.g. "S,M,L" gives {"S","M","L"}; with no options set
-     * the result is an empty array. String.split drops trailing empty entries, so "S,M," yields
-     * two items.
+     * Splits the custom options on commas, trims every entry and drops the blank ones, e.g.
+     * "S, M ,L" gives {"S","M","L"} and "S,,M," gives {"S","M"}. With no options set, or with
+     * options made only of commas and spaces, the result is an empty array.
      */
     public String[] getCustomDropList() {
         List<String> customDropList = new ArrayList<>();
 
-        if (getCustomColumnOptions() != null) {
-            String[] list = getCustomColumnOptions().split(",");
-            List<String> tmpCustomColumnOptions = Arrays.asList(list);
-            customDropList = tmpCustomColumnOptions;
+        String options = getCustomColumnOptions();
+        if (options != null) {
+            for (String item : options.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty())
+                    customDropList.add(trimmed);
+            }
         }
 
         return customDropList.toArray(new String[customDropList.size()]);
+    }
+
+    /**
+     * Position of the current value among getCustomDropList, ignoring surrounding spaces, or -1
+     * when the value is empty or matches no choice. Worked out from the value each time, so it
+     * also holds after unparceling. With duplicate choices the first match wins.
+     */
+    public int getCustomDropIndex() {
+        return indexOfCustomDropItem(getColumnValue());
+    }
+
+    /**
+     * Picks the choice at the given position of getCustomDropList and stores it as the value
+     * through setDropDonwText. Returns false and leaves the value untouched when the position is
+     * out of range.
+     */
+    public boolean selectCustomDropItem(int index) {
+        String[] items = getCustomDropList();
+        if (index < 0 || index >= items.length)
+            return false;
+        setDropDonwText(items[index]);
+        return true;
+    }
+
+    private int indexOfCustomDropItem(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        String trimmed = text.trim();
+        String[] items = getCustomDropList();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(trimmed))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isCustomDropDownList() {
+        return CUSTOM_DROP_DOWN_LIST.equals(getColumnName());
     }
 
 
